When the dispatchEvent procedure of the dubstep screen gets an argument of the wrong type, the error is a bare cast failure. It does not say which procedure failed or which argument was wrong. It should name dispatchEvent and the argument position, as the Symbol checks already do.

In apply4, case 13 casts its four arguments straight to Component, String, String and Object[] before calling dispatchEvent. The comment on match4 says these arguments are not checked when the call is matched, so a wrong value reaches those casts. There it fails with a plain ClassCastException. That message names only the two Java classes. It does not name the procedure and it does not say which of the four arguments was wrong. The one-argument and two-argument procedures handle this better. The symbol() helper turns the same failure into a WrongType that names the procedure and argument 1. That is the message a screen author sees in the error report.

I want the same message for the four-argument case. I could nest four try/catch blocks inside case 13, but that makes the case much larger than its neighbours. It would also repeat the catch body four times. Instead I will add one small static helper next to symbol(). It takes the target class, the procedure name and the argument index, and casts with Class.cast, which throws ClassCastException on a mismatch exactly as a plain cast does. The helper then raises a WrongType built from the same four values that symbol() uses. I will leave symbol() as it is. Its callers and its fixed argument index of 1 stay unchanged.

Behaviour for valid calls does not change. Class.cast lets null through, as a plain reference cast does, so a null event-argument array still reaches dispatchEvent as before. The boolean result is still boxed to Boolean.TRUE or Boolean.FALSE. The comment above case 13 needs updating, because the casts now report the procedure and the argument position. A test should call selector 13 with a String as the first argument and expect a WrongType for argument 1. It should pass an Integer as the third argument and expect argument 3.

For example, suppose arg2 is the Integer 5 while the other three arguments are valid. Today the call fails with a ClassCastException that says Integer cannot be cast to String. With the helper it fails with a WrongType that names dispatchEvent and argument 2.

@@ -39,6 +39,22 @@
     catch (ClassCastException e)
     {
       throw new WrongType(e, procedure, 1, arg);
+    }
+  }
+
+  /**
+   * Casts an argument to the given type, turning a ClassCastException into a WrongType error that
+   * names the procedure and the argument's position, for procedures with several typed arguments.
+   */
+  static <T> T argument(Object arg, Class<T> type, String procedure, int index)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, index, arg);
     }
   }
 
@@ -204,10 +220,13 @@
     case 8: 
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    // The four arguments are cast to the types dispatchEvent declares, and its boolean result is
-    // boxed.
+    // The four arguments are cast to the types dispatchEvent declares, a wrong type being reported
+    // with the procedure name and argument position, and its boolean result is boxed.
     case 13: 
-      return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.dispatchEvent(argument(arg1, Component.class, "dispatchEvent", 1),
+          argument(arg2, String.class, "dispatchEvent", 2),
+          argument(arg3, String.class, "dispatchEvent", 3),
+          argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 
